The counterpoint edit tests cover each path only once and only part-way. Nothing checks a rename without a photo, which is the most common edit. Nothing checks that a counterpoint can be edited a second time starting from its updated values. The failing-update and slow-map tests only watch the screens; they never confirm the server was left alone. The sign-up, post and open-details setup is also copied between two places. The edit screen should be pinned down for these cases, with the shared setup written once, so a regression in what gets sent is caught.

The test class drives the edit screen end to end. It opens the screen through `openEdit`, changes something, taps Update, and then reads the result back from `backend.data.counterpoints`, from the local dao, from the counterpoint cache or from the map. `openEdit` sets a device location, signs up the owner and posts a counterpoint with the owner's id. It remembers that counterpoint's id in the field, opens its details, taps "Edit CounterPoint", waits for the edit screen and then waits for that screen's own map.

`b6UpdateBeforeTheMapIsReady` repeats the sign-up and post word for word, because it must skip the location and the map wait. There are now two copies of the counterpoint's name, intersection and coordinates. Any change to the fixture has to be made twice, and the field's doc comment has to list both places that write `id`.

The coverage has three gaps. The only successful rename, `b6OwnerEditsTheCounterpoint`, renames and takes a photo together. It asserts `stored.photos.size()` is 1, so a rename alone is never exercised. If the update path sends a photo even when none was taken, or loses the name when no photo comes along, nothing notices.

No test opens the edit screen a second time. Every test starts from the freshly posted counterpoint named "Corner store". The case where the edit screen is filled from stale data, the original post rather than the renamed counterpoint, is therefore untested.

`b6LeftWhileAFailingUpdateIsSent` points `BackendAddress.value` at `backend.url() + "/nowhere"`, taps Update, switches to the profile tab and checks only that `UserDetailFragment` is shown. It never confirms that the counterpoint on the server still reads "Corner store". `b6UpdateBeforeTheMapIsReady` likewise checks only the "Oooops, nothing has changed!" alert. `b6SaysNothingHasChanged` already shows a way to prove nothing was sent: it takes `modified` before the tap, idles a second, and compares. The two weaker tests should make the same comparison.

I start with the setup. I split `openEdit` into two helpers. `postAndOpenDetails` signs up Ann, posts the counterpoint with her id, stores `id` and returns the details fragment. `editFrom(details)` taps "Edit CounterPoint", takes the shown `EditCounterPointFragment`, waits for its map through `MapsFragmentTest.map(edit, R.id.map)`, idles 100 ms and returns it. `openEdit` becomes the location call followed by those two helpers, so it behaves exactly as before.

`b6UpdateBeforeTheMapIsReady` uses only `postAndOpenDetails`, keeps its own `performClick` and `executePendingTransactions`, and still never sets a location or waits for the map. The field comment then names `postAndOpenDetails` as the single writer of `id`.

I considered a flag on `openEdit` to skip the map wait instead. That would hide the very thing `b6UpdateBeforeTheMapIsReady` is about: the edit fragment is added at once and submit is tapped before its map is ready. Having the slow-map test call the posting helper directly keeps that difference readable. `editFrom` is also what the second-edit test needs, because that test reaches the edit screen from details it did not get through `openEdit`.

The first new test is `b6OwnerRenamesWithoutAPhoto`. It opens the edit screen, reads `modified`, types "Corner cafe", taps Update and expects the same success alert the photo test expects. That alert is the creation text, which is what the app shows after an update today. After the same 3000 ms idle it checks the server: the name is "Corner cafe", the intersection is still "Elgin @ Laurier", `photos.size()` is 0 and `modified` has changed. It also checks that the dao copy carries the new name.

The `modified` check is the mirror image of `b6SaysNothingHasChanged`. There, equality proves nothing arrived; here, inequality proves the update really reached the server rather than only the local database. I use `assertNotEquals` rather than an ordering check. The test cares that the server recorded a write, not how its clock compares. `openEdit` idles 100 ms before the read, so the two instants should not coincide. This needs a new static import.

The second new test is `b6OwnerEditsTheCounterpointTwice`. It renames to "Corner cafe", waits for the alert and for the details to show the new name, as the photo test does, and then calls `editFrom(details)` again. The new edit screen's `R.id.nameTextView` must already read "Corner cafe". I cast it to `TextView`, which also holds if the field is an `EditText`, and this needs an import for `android.widget.TextView`. Then it renames to "Corner bakery" and updates. The server and the dao must both hold "Corner bakery", and the intersection stays "Elgin @ Laurier".

Take the second test as an example. Suppose the edit screen were built from the first post. It would show "Corner store", and the prefill assertion would fail with "Corner store" against "Corner cafe". With correct behaviour the first update leaves the server name "Corner cafe" and the second leaves it "Corner bakery". The rename-only test works the same way. Before the tap the server holds "Corner store" with no photos. After it, the server holds "Corner cafe" with zero photos and a different `modified`.

For the failing update, I read `modified` right after `openEdit`, before the address is redirected. After the one-second real-time wait and the profile check, the server's name must still be "Corner store" and `modified` must be unchanged. Since the request went to "/nowhere", that is what the backend should hold. The `shown(main, UserDetailFragment.class)` check stays where it is.

For the slow map, I read `modified` just after `postAndOpenDetails` returns. After the existing `alerted` check, I idle 1000 ms, matching `b6SaysNothingHasChanged`, and assert `modified` is unchanged. A submit that early must then be both reported as nothing changed and actually not sent. No existing assertion is dropped or loosened: the photo test, the ban test and the nothing-changed test keep every check they have. Besides `openEdit` and the new `editFrom`, the new tests reuse only helpers this class already calls: `type`, `alerted`, `shown`, `AppDriver.click`, `AppDriver.idle`, `AppDriver.waitFor` and `AppDriver.findText`.

@@ -9,10 +9,12 @@
 package com.velrania.counterpoint.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +35,8 @@
 public class EditCounterPointFragmentTest extends AppTest {
 
     /**
-     * Id of the counterpoint posted by openEdit or by b6UpdateBeforeTheMapIsReady, used to look it
-     * up in backend.data.counterpoints.
+     * Id of the counterpoint posted by postAndOpenDetails, used to look it up in
+     * backend.data.counterpoints.
      */
     private long id;
 
@@ -43,12 +45,21 @@
         // Grants the location, camera and storage permissions before the screen opens, and sets a
         // device location about a ten-thousandth of a degree from the counterpoint posted next.
         MapsFragmentTest.locate(45.4215, -75.6972);
+        return editFrom(postAndOpenDetails());
+    }
+
+    /** Signs up the owner, posts her counterpoint and opens its details; the id goes to the field. */
+    private CounterpointDetailsFragment postAndOpenDetails() throws Exception {
         long userId = signUp("Ann", "ann@example.org", "secret").getUserId();
         // The counterpoint is posted with the new user's id, so the edit screen is opened by its
         // owner; the id comes from the server's answer.
         id = post("/counterpoints", "name", "Corner store", "intersection", "Elgin @ Laurier", "lat", "45.4216", "lng", "-75.6973",
                 "user_id", String.valueOf(userId)).getLong("id");
-        CounterpointDetailsFragment details = openDetails(id);
+        return openDetails(id);
+    }
+
+    /** Taps "Edit CounterPoint" on the given details and waits for the edit screen and its map. */
+    private EditCounterPointFragment editFrom(CounterpointDetailsFragment details) throws Exception {
         AppDriver.click(details.getView(), "Edit CounterPoint");
         EditCounterPointFragment edit = shown((MainActivity) details.getActivity(), EditCounterPointFragment.class);
         // Waits until the edit screen's own map is ready; b6UpdateBeforeTheMapIsReady leaves this
@@ -89,6 +100,54 @@
         AppDriver.waitFor("the new name", () -> AppDriver.findText(details.getView(), "Corner cafe") != null);
     }
 
+    /** B6: the owner renames the counterpoint without a photo; the server stores the name, adds no photo and records the update. */
+    @Test
+    public void b6OwnerRenamesWithoutAPhoto() throws Exception {
+        EditCounterPointFragment edit = openEdit();
+        // The stored modified time, compared afterwards to show that the update reached the server.
+        Instant modified = backend.data.counterpoints.get(id).modified;
+        type(edit.getView(), R.id.nameTextView, "Corner cafe");
+
+        AppDriver.click(edit.getView(), "Update");
+        alerted("Successfully created your new counterpoint! Now go do a count!");
+        AppDriver.idle(3000);
+
+        BackendData.Counterpoint stored = backend.data.counterpoints.get(id);
+        assertEquals("Corner cafe", stored.name);
+        assertEquals("Elgin @ Laurier", stored.intersection);
+        // No photo was taken, so none is stored.
+        assertEquals(0, stored.photos.size());
+        // Unlike with nothing changed, the server records the update.
+        assertNotEquals(modified, stored.modified);
+        assertEquals("Corner cafe", MyApp.getDaoSession().getCounterpointDao().load(id).getName());
+    }
+
+    /** B6: a second edit starts from the first one's name, and the server keeps the last name. */
+    @Test
+    public void b6OwnerEditsTheCounterpointTwice() throws Exception {
+        EditCounterPointFragment edit = openEdit();
+        MainActivity main = (MainActivity) edit.getActivity();
+        type(edit.getView(), R.id.nameTextView, "Corner cafe");
+        AppDriver.click(edit.getView(), "Update");
+        alerted("Successfully created your new counterpoint! Now go do a count!");
+        AppDriver.idle(3000);
+        CounterpointDetailsFragment details = shown(main, CounterpointDetailsFragment.class);
+        AppDriver.waitFor("the new name", () -> AppDriver.findText(details.getView(), "Corner cafe") != null);
+
+        EditCounterPointFragment again = editFrom(details);
+        // The second edit screen is filled from the renamed counterpoint, not from the first post.
+        assertEquals("Corner cafe", ((TextView) again.getView().findViewById(R.id.nameTextView)).getText().toString());
+        type(again.getView(), R.id.nameTextView, "Corner bakery");
+        AppDriver.click(again.getView(), "Update");
+        alerted("Successfully created your new counterpoint! Now go do a count!");
+        AppDriver.idle(3000);
+
+        BackendData.Counterpoint stored = backend.data.counterpoints.get(id);
+        assertEquals("Corner bakery", stored.name);
+        assertEquals("Elgin @ Laurier", stored.intersection);
+        assertEquals("Corner bakery", MyApp.getDaoSession().getCounterpointDao().load(id).getName());
+    }
+
     /** B6: a banned counterpoint leaves the map and the stored lists. */
     @Test
     public void b6OwnerBansTheCounterpoint() throws Exception {
@@ -137,6 +196,9 @@
     public void b6LeftWhileAFailingUpdateIsSent() throws Exception {
         EditCounterPointFragment edit = openEdit();
         MainActivity main = (MainActivity) edit.getActivity();
+        // The stored modified time, compared afterwards to show that the failed update changed
+        // nothing on the server.
+        Instant modified = backend.data.counterpoints.get(id).modified;
         type(edit.getView(), R.id.nameTextView, "Corner cafe");
         // Points the app at a path on the test server so that the update request fails.
         BackendAddress.value = backend.url() + "/nowhere";
@@ -151,16 +213,18 @@
         AppDriver.waitFor("the refusal", () -> System.currentTimeMillis() > answered);
         // The profile screen shows, so the app carried on after the failure.
         shown(main, UserDetailFragment.class);
+        // The failed update left the counterpoint on the server as it was posted.
+        assertEquals("Corner store", backend.data.counterpoints.get(id).name);
+        assertEquals(modified, backend.data.counterpoints.get(id).modified);
     }
 
     /** B6: Update tapped before the map has shown the counterpoint (a slow map) finds nothing changed. */
     @Test
     public void b6UpdateBeforeTheMapIsReady() throws Exception {
         // No device location is set and the map is not awaited, unlike in openEdit.
-        long userId = signUp("Ann", "ann@example.org", "secret").getUserId();
-        id = post("/counterpoints", "name", "Corner store", "intersection", "Elgin @ Laurier", "lat", "45.4216", "lng", "-75.6973",
-                "user_id", String.valueOf(userId)).getLong("id");
-        CounterpointDetailsFragment details = openDetails(id);
+        CounterpointDetailsFragment details = postAndOpenDetails();
+        // The stored modified time, compared afterwards to show that the early submit sent nothing.
+        Instant modified = backend.data.counterpoints.get(id).modified;
         ((View) AppDriver.findText(details.getView(), "Edit CounterPoint").getParent()).performClick();
         // Adds the edit fragment at once, so submit can be tapped before its map has shown the
         // counterpoint.
@@ -174,5 +238,9 @@
 
         // Submitting that early gives the same answer as submitting with nothing changed.
         alerted("Oooops, nothing has changed!");
+        // One second of idling lets any request that was sent arrive before the times are
+        // compared.
+        AppDriver.idle(1000);
+        assertEquals(modified, backend.data.counterpoints.get(id).modified);
     }
 }
